Every time the database worklist manager creates a storage facility, it looks up the lock timeout in the configuration by its string key and converts it to a number again, although the value is a fixed setting. Creating storage should not repeat that work for a configuration already in use. A different configuration must still get its own timeout, and a missing or invalid entry must still fail as today. It is acceptable that altering the entry inside a configuration already in use no longer takes effect.

Today createStorageFacility evaluates config.getLong(CONF_LOCK_TIMEOUT) on every call and hands the result to a new DBWorklistManagerStorage. That is a lookup by string key and, if the value is held as text, a conversion to long, all for a setting that in practice does not move while the manager runs. The method takes a session, so it is probably not limited to a single call per manager, but how often it runs still has to be checked in the superclass. The saving per call is small, and the timeout is the only part of this method that can be reused: the storage itself depends on the session and must stay fresh.

The obvious alternative is to read the timeout in the constructor and keep it in a final field. I don't want that, because the method receives its own config argument, and nothing here guarantees that it is the same object the constructor gets, or that the constructor's object already carries the default of 60000. Resolving the value on first use, from the config actually passed in, avoids both questions. It also keeps a missing or malformed entry failing at the same point with the same exception.

A bare cached Long would be wrong as soon as a second configuration arrives, so I remember the configuration object next to the value and compare by identity. Identity is enough: it costs one reference comparison, and comparing contents would cost more than the lookup being saved. The pair lives in a small immutable class behind a volatile field, so a thread can never see the timeout of one configuration combined with another. Two threads that arrive together may both do the lookup, which is harmless, and I see no reason to add a lock.

Take a configuration whose LockTimeout is "5000" and three storage creations. Under the present lines getLong runs three times and yields 5000 each time. Under the new lines it runs once, and the second and third creation take 5000 from the remembered object. If a second configuration object with "8000" is passed next, the identity check fails, getLong runs again and the storage receives 8000. The one visible difference is a change made in place: if the first object is altered from "5000" to "8000" between calls, the present code hands over 8000 and the new code stays at 5000. I state that in the class comment.

Field initialisation needs some care. If the superclass constructor happens to create the storage, the field is written before this class's own initialisers run, and an explicit null initialiser would then wipe the remembered value. Leaving the declaration without an initialiser avoids that, and a short comment explains why. A failed lookup stores nothing, so the next call tries again and fails the same way. AdminUserWorklistManager extends this class; the signature of createStorageFacility is the same as before and the additions are private, so it needs no adjustment.

A test should count getLong calls on a stub configuration: one for repeated creations with the same object, and another when a different object is passed, with the matching timeout each time. It should also pin that a missing entry throws on every attempt, and that once the entry is supplied to that same object the next creation succeeds.

@@ -13,6 +13,8 @@
 
 /**
  * Worklist manager which uses the database layer for persistence of worklists and worklist items.
+ * The lock timeout is read once per configuration object, later changes within that object do not
+ * affect it.
  *
  */
 @ConfigurationDescription(properties =
@@ -25,6 +27,24 @@
      * obtained.
      */
     public static final String CONF_LOCK_TIMEOUT = "LockTimeout";
+
+    // No initialiser on purpose: it would discard a value set during the super constructor.
+    private volatile ResolvedLockTimeout resolvedLockTimeout;
+
+    /**
+     * A lock timeout together with the configuration it has been read from.
+     */
+    private static final class ResolvedLockTimeout
+    {
+        private final Configuration config;
+        private final long millis;
+
+        ResolvedLockTimeout(Configuration config, long millis)
+        {
+            this.config = config;
+            this.millis = millis;
+        }
+    }
 
     /**
      * Instantiates the worklist manager.
@@ -46,8 +66,19 @@
     @Override
     protected WorklistManagerStorage createStorageFacility(SessionToken session, Configuration config) throws ServiceNotKnownException
     {
-        // Reads the lock timeout in milliseconds, 60000 by default, and passes it to the database
-        // storage that waits for database and main memory locks.
-        return new DBWorklistManagerStorage(session, registry, this, config.getLong(CONF_LOCK_TIMEOUT));
+        // Passes the lock timeout in milliseconds, 60000 by default, to the database storage that
+        // waits for database and main memory locks.
+        return new DBWorklistManagerStorage(session, registry, this, resolveLockTimeout(config));
+    }
+
+    private long resolveLockTimeout(Configuration config)
+    {
+        ResolvedLockTimeout resolved = resolvedLockTimeout;
+        if (resolved == null || resolved.config != config)
+        {
+            resolved = new ResolvedLockTimeout(config, config.getLong(CONF_LOCK_TIMEOUT));
+            resolvedLockTimeout = resolved;
+        }
+        return resolved.millis;
     }
 }
